The storage and memory checks for NativeCenter can pass while the answers are wrong. The storage test says its products must be taken in long, but the available space it sets up fits in an int, and so does the available memory figure in the memory test. A method that narrowed either result to int would go unnoticed. The external volume is only asked for its total, so its available and busy figures are never compared. We want every storage figure checked on both volumes, and all of these byte figures large enough to expose int arithmetic.

The storage test registers the root directory with 1,000,000 blocks, 300,000 free and 200,000 available, under a comment saying the figures are over 2^31 bytes, so the products must be taken in long. I read that as a promise about every product the test compares, and it does not hold for all of them. ShadowStatFs.BLOCK_SIZE is 4096 in Robolectric, so the total is 4,096,000,000 bytes and the busy figure, from 700,000 blocks, is 2,867,200,000. The available figure, from 200,000 blocks, is only 819,200,000, well below Integer.MAX_VALUE, which is 2,147,483,647.

That gap matters because availableSpace is a command of its own and probably does its own multiplication. If it multiplied two ints, the present test would still expect 819200000 and still receive 819200000. The cause is the choice of fixture numbers, not the assertion itself, which compares the right quantity.

The memory test has the same weakness. It sets availMem to 123,456,789 and expects the text "123456789" from GetAvailableMemory. MemoryInfo.availMem is a long, but this value survives a cast to int unchanged, so a narrowing in the method would give exactly the expected text. The fix is again a larger value, not another kind of check.

The external volume has a different hole. The test registers it with 50, 40 and 30 blocks so that the boolean argument can be told apart, yet only totalSpace is called with true. If availableSpace or busySpace ignored its argument and always read the root directory, nothing would fail. Each command takes the argument separately, so a correct answer from totalSpace says nothing certain about the other two.

For the root directory I choose 2,000,000 blocks, 900,000 free and 600,000 available. The available figure becomes 2,457,600,000 bytes, which int arithmetic would turn into -1,837,367,296, so the comparison now fails on a narrowed product. Busy is 2,000,000 minus 900,000, or 1,100,000 blocks, which makes 4,505,600,000 bytes. Available and free still differ, so the test keeps telling those two counts apart.

I could leave the external volume at its small figures and just add the two missing calls. That would catch an ignored argument, but an int multiplication used only for the external volume would still pass. So I give it large figures too: 3,000,000 blocks, 2,300,000 free and 1,700,000 available. Its busy count is then 700,000 blocks, or 2,867,200,000 bytes, the smallest byte figure the storage test expects for the external volume and still above the int limit. For each of the three commands the external answer differs from the root one, so mixing up the volumes shows as well.

Correcting the numbers alone would leave the comment as the only protection, and the present comment shows how easily such a claim goes stale. I therefore want the expected text for storage to come from a small helper, beyondInt, which first asserts that the byte count is greater than Integer.MAX_VALUE and then returns its decimal text. Passing it 200_000 * block would fail with the message "819200000 bytes fit in an int", pointing at the fixture before any answer is compared. The local block is declared as long, so the expected products themselves are already computed safely. The only new import this needs is assertTrue, from the same JUnit class as assertEquals.

The limit in that helper is strict, because Integer.MAX_VALUE itself still fits in an int. Any larger long differs from its own int cast, since an int cannot hold it, so one comparison covers both the results that turn negative and those that wrap round to a smaller positive number. The busy figure for root is an example of the second kind: 4,505,600,000 would wrap to 210,632,704, which still does not match.

In the memory test I raise availMem to 3,456,789,012 and totalMem to 7,654,321,098, keeping the two distinct so that answering the total is still caught. The expected text stays a literal, now "3456789012", because a literal pins the decimal form directly and its size is plain to read. A cast to int would give -838178284 instead. The second assertion, where GetAppUsingMemory gives -1, does not depend on these values, so it stays as it is.

All of this concerns the tests only, and none of the quantities compared today is dropped. It still has to be checked that availableSpace and busySpace follow the external directory when called with true, as totalSpace already does in the present assertion. If one of them does not, the new comparison fails for a good reason, and the method needs fixing, not the expectation.

@@ -9,6 +9,7 @@
 package com.dravavia.mythwarspuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,6 +38,16 @@
         ReflectionHelpers.setStaticField(NativeCenter.class, "Instance", null);
         ReflectionHelpers.setStaticField(ScreenAdaptation.class, "isInit", false);
         ReflectionHelpers.setStaticField(ScreenAdaptation.class, "screenTopMargin", 0);
+    }
+
+    /**
+     * The decimal text of a byte count that does not fit in an int. A smaller count reads the same
+     * after a narrowing to int, so a fixture that cannot tell long from int arithmetic fails here,
+     * before any answer is compared.
+     */
+    private static String beyondInt(long bytes) {
+        assertTrue(bytes + " bytes fit in an int", bytes > Integer.MAX_VALUE);
+        return String.valueOf(bytes);
     }
 
     @Test
@@ -68,22 +79,29 @@
 
     @Test
     public void storageFiguresInBytesPerVolume() throws Exception {
-        // Over 2^31 bytes, so the products must be taken in long.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1_000_000, 300_000, 200_000);
-        // The external volume gets its own small figures so the boolean argument can be told
-        // apart: false reads the root directory, true the external storage directory.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50, 40, 30);
+        // Total, available and busy space each come to more than Integer.MAX_VALUE bytes, on both
+        // volumes, so every product must be taken in long.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 2_000_000, 900_000, 600_000);
+        // The external volume gets its own figures so the boolean argument can be told apart:
+        // false reads the root directory, true the external storage directory.
+        ShadowStatFs.registerStats(
+                Environment.getExternalStorageDirectory(), 3_000_000, 2_300_000, 1_700_000);
         // Each expected figure is a block count times BLOCK_SIZE, a long, so the product is
         // computed in long just like the answer.
         long block = ShadowStatFs.BLOCK_SIZE;
         try (AppStart.Session session = new AppStart.Session()) {
-            assertEquals(String.valueOf(1_000_000 * block), session.call("NativeCenter.totalSpace false"));
-            // availableSpace uses the available count 200,000, not the free count 300,000; busy is
-            // 1,000,000 minus 300,000, or 700,000 blocks.
-            assertEquals(String.valueOf(200_000 * block), session.call("NativeCenter.availableSpace false"));
+            assertEquals(beyondInt(2_000_000 * block), session.call("NativeCenter.totalSpace false"));
+            // availableSpace uses the available count 600,000, not the free count 900,000; busy is
+            // 2,000,000 minus 900,000, or 1,100,000 blocks.
+            assertEquals(beyondInt(600_000 * block), session.call("NativeCenter.availableSpace false"));
             // Busy is total less free (reserved blocks count as free, not as busy).
-            assertEquals(String.valueOf(700_000 * block), session.call("NativeCenter.busySpace false"));
-            assertEquals(String.valueOf(50 * block), session.call("NativeCenter.totalSpace true"));
+            assertEquals(beyondInt(1_100_000 * block), session.call("NativeCenter.busySpace false"));
+
+            // Each command takes the volume argument by itself, so each one is asked about the
+            // external volume too. Busy there is 3,000,000 minus 2,300,000, or 700,000 blocks.
+            assertEquals(beyondInt(3_000_000 * block), session.call("NativeCenter.totalSpace true"));
+            assertEquals(beyondInt(1_700_000 * block), session.call("NativeCenter.availableSpace true"));
+            assertEquals(beyondInt(700_000 * block), session.call("NativeCenter.busySpace true"));
         }
     }
 
@@ -91,14 +109,16 @@
     public void memoryFigures() throws Exception {
         try (AppStart.Session session = new AppStart.Session()) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            info.availMem = 123_456_789L;
-            info.totalMem = 987_654_321L;
+            // Both are above Integer.MAX_VALUE, so an answer narrowed to int would differ, and they
+            // are distinct, so the total cannot pass for the available figure.
+            info.availMem = 3_456_789_012L;
+            info.totalMem = 7_654_321_098L;
             // The memory info is installed on the activity's ActivityManager after the session
             // starts; GetAvailableMemory answers its availMem as decimal text.
             shadowOf((ActivityManager) session.activity().getSystemService(Context.ACTIVITY_SERVICE))
                     .setMemoryInfo(info);
 
-            assertEquals("123456789", session.call("NativeCenter.GetAvailableMemory"));
+            assertEquals("3456789012", session.call("NativeCenter.GetAvailableMemory"));
             // Robolectric has no per-process memory figures: the query throws and -1 is given.
             assertEquals("-1", session.call("NativeCenter.GetAppUsingMemory"));
         }
